Granting lives leaves the refill countdown out of step: setting lives to full keeps an old countdown running, and lowering them with no countdown lets the next read add a life straight back. Rewards also need a simple way to add lives without going over the maximum.

Today `setLives` only stores the value and saves it. The refill timer `sec` is never touched there. `killLife` and `getLives` both go through `setTimer`, and it keeps the invariant: 0 when lives are full, otherwise a due time at most 1440 s ahead. `setLives` skips it. Take 4 of 5 lives with `sec` at now+600. The reward path calls `setLives(5)`, and `sec` stays at now+600. `getMinLeft` and `getSecLeft` still report 10 minutes, though the player is full. The other direction is worse. With 5 lives and `sec` at 0, `setLives(4)` leaves `sec` at 0. The next `getLives` then sees `sec <= crt` and increments at once, so the lowered count bounces back to 5. With `setTimer` called inside `setLives`, the first case clears `sec` to 0 and the second sets it to now+1440, which matches what `killLife` does.

The reward code also has to compose the cap itself, as `setLives(Math.min(getLives() + 1, getMaxLives()))`. That is easy to get wrong. I want a method that grants a number of lives on top of any pending refills and never passes `maxLives`. It reads `getLives()` first, so refills due so far are applied before the grant. It returns early when the count is not positive or lives are already at or above the max. That way it never lowers a count that is somehow above the max. After the grant it runs `setTimer` and `saveData`, the same as `killLife`. I could fold the cap into `setLives`, but `setLives` is a plain setter and callers may rely on it storing exactly what they pass. So I keep the capping in a separate method.

Some examples for the new method. From 3 of 5 lives with `sec` at now+300, a grant of 1 gives 4 and keeps `sec` at now+300. A grant of 4 gives 5 and clears `sec` to 0. A grant of 0 or less does nothing and saves nothing. The existing reward call still compiles and gets the same life count. Only `sec` now follows the invariant.

A test should check three things. `setLives(max)` leaves both minute and second readouts at 0. `setLives(max - 1)` from a full state is still `max - 1` on the next `getLives`. Adding lives caps at `getMaxLives()` and clears the timer when it reaches full.

@@ -149,6 +149,7 @@
 
 	public void setLives(int pLives) {
 		lives = pLives;
+		setTimer();
 		saveData();
 	}
 	
@@ -176,6 +177,19 @@
 	}
 
 	/**
+	 * Grants extra lives on top of any pending refills, never going above max lives. For example,
+	 * with 3 of 5 lives, addLives(4) gives 5 and clears the timer.
+	 */
+	public void addLives(int count) {
+		if (count <= 0 || getLives() >= getMaxLives()) {
+			return;
+		}
+		lives = Math.min(lives + count, getMaxLives());
+		setTimer();
+		saveData();
+	}
+
+	/**
 	 * Together with getSecLeft this gives minutes and seconds left, so 125 s remaining gives 2 and
 	 * 5. Both return 0 when the timer has passed or is unset.
 	 */
